The product image service hands identifier arguments to the DAO without checking them. A cover can be saved with a blank relation id, whether it comes from an upload or from the AI path. Such a record belongs to no source, and no relation lookup will ever find it. Lookups called with a blank id still run a query. Bulk deletes take the raw id string, so stray spaces, empty entries or non-numeric text reach the DAO unchanged. Blank or malformed identifiers should be rejected or treated as "nothing" before any database work starts.

This service is a thin layer over the DAO. Most methods forward their argument unchanged, and the three builder methods fill in a new ProductImage and save it. None of them looks at the identifiers it receives. Each identifier has a defined role, though: the relation id ties a cover to its source, the content source id names one record, and the id string in deletesByIds names the records to remove. When those values are blank or malformed, the service either stores nonsense or sends a meaningless query.

The cover builders are the worst case. saveCoverOnUpload takes rela_source_id from its caller and saveCoverFromAi takes it from aiCoverRequestVo.getRela_source_id(). Both write it with setRelaSourceId and then call productImageDao.save. Suppose the AI request arrives with an empty relation id. The record is saved with relaSourceId "", a fresh 32-character content source id, the AI origin constant and status 0, and the instance is returned as if all went well. Nothing can reach that cover through getProductImageByRelaid for a real source. It is orphaned from the moment it is stored. The upload path does the same with an empty or whitespace-only argument.

For both builders I want to refuse a blank relation id before anything else runs. A small private requireRelaSourceId does this and throws IllegalArgumentException when the value is null, empty or only whitespace. In saveCoverOnUpload the check runs before UserSession.get(). In saveCoverFromAi it runs before the ProductImage is built, so no UUID is generated and nothing is saved. Neither builder is transactional, so there is nothing to roll back: the exception fires before the DAO is touched. With the same empty relation id as above, the AI call now throws and leaves no record behind.

I do not trim the relation id before storing it. A caller that passes " abc " today stores " abc ", and a lookup with the same string finds it again. Trimming on write would quietly change stored values and break that round trip. Whitespace is only a problem when nothing else is there, so the guard rejects only the blank case. saveOnUpload is left alone because it does not set a relation id at all.

The lookups have a related gap. getProductImageByRelaid, getProductImageByRelaidFast and getProductImageBySourceId pass a blank argument straight to the DAO. That costs a query for a question with no meaningful answer. Worse, a blank relation id could match exactly the orphaned records described above, and a blank content source id could match whichever record happened to be stored with an empty one. A blank key should mean "no match". The two relation lookups will return an empty list and the source id lookup will return null, which is probably what the DAO already returns when nothing matches.

For the empty list I use new ArrayList<ProductImage>() rather than Collections.emptyList(). The DAO most likely returns an ordinary mutable list. A caller that appends to or sorts the result would then fail only on the blank path, with UnsupportedOperationException, which is a trap not worth setting. I also spell out the type argument instead of the diamond, since nothing else here needs a newer language level. This means importing ArrayList next to the java.util imports already present.

deletesByIds is the place with real input parsing. The method name and the separate delete(Long id) suggest the string is a comma-separated list of numeric ids, and the DAO probably builds its statement from it, though that still has to be checked against the DAO. Today "1, 2,,3 " goes through untouched. Depending on how the DAO splits it, the empty entry and the padding could produce a syntax error or a failed conversion halfway through. A non-numeric entry such as "1,abc" has the same problem, and if the DAO handles entries one at a time it might remove record 1 before failing on "abc".

I considered validating and passing the original string on unchanged, but then the DAO still sees the padding and the empty entries. Rejecting anything that is not already perfectly formatted would be too strict and would break callers who join ids with ", ". So the service builds a normalised list. It splits on commas, trims each part, skips empty parts, parses each remaining part with Long.parseLong, and joins the parsed values back with commas. "1, 2,,3 " becomes "1,2,3". A part that does not parse raises IllegalArgumentException naming the bad entry, with the NumberFormatException as its cause. Because every part is parsed before the DAO is called, "1,abc" now deletes nothing.

Appending the parsed long rather than the trimmed text also canonicalises forms that parseLong accepts but a query might not like: "+5" becomes "5" and "007" becomes "7". The id is the same, so this is safe. Negative numbers still pass. They are valid longs, and deleting a non-existent id does nothing, so rejecting them would be a separate rule.

If nothing remains after normalisation, for example for null, "   " or ",,", the method returns without calling the DAO. Deleting an empty set is a no-op, not an error, and a no-op is friendlier than letting the DAO compose an empty IN list. The method is transactional with rollbackFor Exception, so the IllegalArgumentException for a bad entry also marks the transaction for rollback. That only matters if an outer transaction has already done other work, and in that case rollback is the right outcome.

The blank test shows up in several places, so I add one private isBlank that checks for null or a trimmed-empty string. No string utility is imported, and a one-line helper is cheaper than a new dependency. A well-formed call behaves exactly as before: "1,2,3" reaches the DAO as "1,2,3", a real relation id is stored and looked up as given, and the builders still return the same instance they saved.

Some comments need updating. The class header now says that cover builders refuse a blank relation id, that blank lookups return nothing without a query, and that bulk deletes take only numeric ids. The comment in getProductImageByRelaid says the argument is always handed to the DAO, which stops being true for blank input, so it now names the exception.

Tests should cover the following. Both cover builders throw for null, "" and "  ", and in each case no save reaches the DAO. The AI builder still saves normally with a real relation id. The relation lookups return an empty, modifiable list for blank input without touching the DAO. The source id lookup returns null for blank input. deletesByIds forwards "1,2,3" for "1, 2,,3 " and "5" for "+5". It throws for "1,abc" without calling the DAO, and it does nothing at all for "   " and ",,".

@@ -3,7 +3,8 @@
  * writes run in Spring transactions. Three builder methods create a new record with status 0 for a
  * first upload, an uploaded cover, or an AI-made cover. Each saves the record and returns the same
  * instance it passed to save. The upload builders read the current user from UserSession, while
- * the AI builder records "AI" as the adding user.
+ * the AI builder records "AI" as the adding user. Cover builders refuse a blank relation id, lookups
+ * with a blank key return nothing without querying, and bulk deletes accept only numeric ids.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -18,6 +19,7 @@
 import com.torvarex.material.user.util.UserSession;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -63,7 +65,44 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void deletesByIds(String ids) {
-        productImageDao.deleteByIds(ids);
+        String normalisedIds = normaliseIds(ids);
+        if (normalisedIds.isEmpty()) {
+            // A blank list, or one made only of separators, names no record, so there is nothing to delete.
+            return;
+        }
+        productImageDao.deleteByIds(normalisedIds);
+    }
+
+    /**
+     * Cleans a comma-separated id list before it reaches the DAO. Entries are trimmed, empty entries
+     * are skipped and every remaining entry must be a whole number, so "1, 2,,3 " becomes "1,2,3".
+     *
+     * @param ids the raw id list
+     * @return the cleaned list, or an empty string when no id remains
+     * @throws IllegalArgumentException when an entry is not a number
+     */
+    private String normaliseIds(String ids) {
+        if (isBlank(ids)) {
+            return "";
+        }
+        StringBuilder normalised = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid product image id: " + id, e);
+            }
+            if (normalised.length() > 0) {
+                normalised.append(',');
+            }
+            normalised.append(value);
+        }
+        return normalised.toString();
     }
 
     @Override
@@ -101,6 +140,8 @@
 
     @Override
     public ProductImage saveCoverOnUpload(MulUploadFileDto mulUploadFileDto, String rela_source_id) {
+        // A cover without a relation id could never be found again by its source, so refuse it.
+        requireRelaSourceId(rela_source_id);
         User user = UserSession.get();
         ProductImage productImage = new ProductImage();
         productImage.setAddTime(new Date());
@@ -119,6 +160,8 @@
 
     @Override
     public ProductImage saveCoverFromAi(AiCoverRequestVo aiCoverRequestVo) {
+        // Checked before anything is built, so a rejected request generates no id and saves nothing.
+        requireRelaSourceId(aiCoverRequestVo.getRela_source_id());
         ProductImage productImage = new ProductImage();
         productImage.setAddTime(new Date());
         productImage.setRelaSourceId(aiCoverRequestVo.getRela_source_id());
@@ -137,20 +180,47 @@
 
     @Override
     public ProductImage getProductImageBySourceId(String contentSourceId) {
+        if (isBlank(contentSourceId)) {
+            // A blank key identifies no record, so answer "not found" without a query.
+            return null;
+        }
         return productImageDao.getProductImageBySourceId(contentSourceId);
     }
 
     @Override
     public List<ProductImage> getProductImageByRelaid(String contentSourceId) {
-        // The argument is handed to the DAO's lookup by relation id, and the result is a list that
-        // may hold zero or more records.
+        // A blank relation id matches no real source and yields an empty, modifiable list without a
+        // query. Otherwise the argument is handed to the DAO's lookup by relation id, and the result
+        // is a list that may hold zero or more records.
+        if (isBlank(contentSourceId)) {
+            return new ArrayList<ProductImage>();
+        }
         return productImageDao.getProductImageByRelaid(contentSourceId);
     }
 
     @Override
     public List<ProductImage> getProductImageByRelaidFast(String rela_source_id) {
         // Forwards to a separate DAO query. Any difference from getProductImageByRelaid lies in
-        // that query, not in this class.
+        // that query, not in this class. Blank relation ids are answered the same way as there.
+        if (isBlank(rela_source_id)) {
+            return new ArrayList<ProductImage>();
+        }
         return productImageDao.getProductImageByRelaidFast(rela_source_id);
     }
+
+    /**
+     * Rejects a missing or whitespace-only relation id for a cover record.
+     *
+     * @param rela_source_id the relation id the cover is to be stored under
+     * @throws IllegalArgumentException when the relation id is blank
+     */
+    private void requireRelaSourceId(String rela_source_id) {
+        if (isBlank(rela_source_id)) {
+            throw new IllegalArgumentException("rela_source_id must not be blank for a cover image");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
